Loading or saving a level can fail halfway, and the half-done work is kept. When a level file has an element with a missing key, the records before the bad one have already been added to the shared list. Code that clears the list and then reads several level files is left with a partial level and no clear way to back it out. On the saving side, the target file is truncated before anything is written, so a failure during the write destroys the previous level. Both reading and saving should be all or nothing: a failure should leave the list, or the file already on disk, exactly as it was.

Reading works like this. `readJson` walks the `elements` array and, for each entry, calls `parseElements`. That method builds an `ElementDefinition` and adds it straight to `this.elements`. Every value is read by name with `getFloat` or `getString`, so a missing key throws an `IllegalArgumentException` in the middle of the loop. By then, every earlier record from the same file is already in the shared list. In the game, the list is cleared and then two files are read one after the other. If the second file is bad, the list ends up holding the first file plus a fragment of the second. A caller that catches the exception cannot tell how much was added.

Writing has the matching weakness. `writeJson` opens `Gdx.files.external(filename).writer(false)`, which truncates the existing file right away. It then writes the object, the array and each record, and only closes at the end. If any of the `writer` calls throws, for example an `IOException` from a full disk, the previous level is already gone, the file holds an unbalanced fragment, and the writer is never closed.

On the read side, the cleanest fix is to parse into a local list and hand it over in one step. `parseElements` is private, so it can return the `ElementDefinition` instead of adding it. `readJson` collects the results in a local `parsed` list and calls `this.elements.addAll(parsed)` only after the loop finishes. The append behaviour documented on `readJson` stays the same, and the public `elements` field and `readFromJson` keep their signatures. I considered catching the exception and trimming the list back to its old size. I rejected it because it puts a second, undo-style path next to the first, while building a local list first needs no undo at all.

A file with three elements where the third lacks `rotation` shows the difference. Today the list gains two records and then the exception escapes. With the change, the same `IllegalArgumentException` escapes, but the list has the same size it had before the call. A valid file with two elements still adds both records, in the same order. An empty `elements` array adds nothing either way. A file with no `elements` key still fails with a `NullPointerException` at `elements.size`. The declared local list does not change that.

On the write side, I write the document to a sibling file named `filename + ".tmp"` and move it onto the target with `FileHandle.moveTo` only after it has been closed successfully. For external files, `moveTo` first tries a rename and otherwise falls back to copy and delete, so it also works where a rename cannot overwrite. A `written` flag tracks success. If it is still false in `finally`, the writer is closed quietly and the temporary file is deleted. The original exception still propagates, so `writeJson` keeps its `throws IOException` contract.

To avoid re-indenting the whole record loop inside the try block, I move the document-writing part into a private `writeElements(JsonWriter)`. The existing loop and the two closing `pop` calls then become its body unchanged. Their comment stays accurate, because they still close the array and then the root object. The `writer.close()` that used to follow them moves into `writeJson`. The javadoc on `writeJson` and on `readJson` needs updating to describe the temporary file and the hand-over on success.

There are some edge cases. If a stale `.tmp` file is left by a crash, the next save overwrites it, because it is opened with `writer(false)`. The temporary file lives in the same directory as the target, and `writer` creates missing parent directories, so the later move has a parent to land in. The JSON written is byte for byte what it was, so saved levels and `readFromJson` are unaffected. If the final move itself fails, the target is probably still intact when a rename was attempted. That failure surfaces as an exception rather than silently.

Tests should pin down three things. First, reading a file whose later element lacks a key leaves `elements` with its prior size, and it still throws `IllegalArgumentException`. Second, reading two valid files still appends both sets of records in order. Third, a round trip through `reset`, `writeJson` and a read of the written file yields the same records, with no `.tmp` file left behind after a successful save.

@@ -64,7 +64,8 @@
 
 	/**
 	 * Adds to the existing list without clearing it, so reading two files, or the same file twice,
-	 * leaves both sets of records.
+	 * leaves both sets of records. The records of one file are collected first and only added once
+	 * every element has been parsed, so a malformed element leaves the list as it was.
 	 */
 	private void readJson(String string) {
 		JsonReader reader = new JsonReader();
@@ -75,15 +76,17 @@
 			throw new NullPointerException("level file is empty");
 		
 		JsonValue elements = rootElem.get("elements");
+		ArrayList<ElementDefinition> parsed = new ArrayList<ElementDefinition>();
 		
 		for (int i = 0; i < elements.size; i++) {
 			@SuppressWarnings("unchecked")
 			JsonValue element = elements.get(i);
-			parseElements(element);
+			parsed.add(parseElements(element));
 		}
+		this.elements.addAll(parsed);
 	}
 
-	private void parseElements(JsonValue element) {
+	private ElementDefinition parseElements(JsonValue element) {
 		ElementDefinition elementDef = new ElementDefinition();
 		// Each value is read by name, so a missing key throws an IllegalArgumentException.
 		elementDef.x = element.getFloat("x");
@@ -92,15 +95,40 @@
 		elementDef.height = element.getFloat("height");
 		elementDef.roation = element.getFloat("rotation");
 		elementDef.elementType = element.getString("elementType");
-		this.elements.add(elementDef);
+		return elementDef;
 	}
 
 	/**
-	 * writer(false) opens the external file without appending, so each call replaces the file's
-	 * contents.
+	 * writer(false) opens the file without appending, so each call replaces the file's contents.
+	 * The document goes to a temporary file next to the target first and replaces the target only
+	 * once it has been written and closed in full; if writing fails, the target keeps its previous
+	 * contents and the temporary file is deleted.
 	 */
 	public void writeJson(String filename) throws IOException {
-		JsonWriter writer = new JsonWriter(Gdx.files.external(filename).writer(false));
+		FileHandle target = Gdx.files.external(filename);
+		FileHandle temp = Gdx.files.external(filename + ".tmp");
+		JsonWriter writer = new JsonWriter(temp.writer(false));
+		boolean written = false;
+		try {
+			writeElements(writer);
+			writer.close();
+			written = true;
+		} finally {
+			if(!written) {
+				try {
+					writer.close();
+				} catch(IOException ignored) {
+				}
+				temp.delete();
+			}
+		}
+		temp.moveTo(target);
+	}
+
+	/**
+	 * Writes every record in the list as one document; the caller owns and closes the writer.
+	 */
+	private void writeElements(JsonWriter writer) throws IOException {
 		
 		writer.object();
 		writer.array("elements");
@@ -127,7 +155,6 @@
 		// array and object calls above or the output is left unbalanced.
 		writer.pop();
 		writer.pop();
-		writer.close();
 	}
 	
 	/**
